A weaker but longer dose that joins behind the standing effect is recorded without regard to what is already hidden there. It throws out a hidden entry of its own strength even when that one lasts longer, and is kept even when it can never surface, so a condition can later blame the wrong source. The hidden part of the ledger should follow the same strength-and-duration rule as the top: keep only what the newcomer leaves useful, keep the onset when one source prolongs its own hidden dose, and list the standing effect ahead of the joiner. Hidden entries without an end time stay treated as today.

The ledger exists to say who is responsible for the effect that stands, and that includes the effect that will stand once the current one runs out. For that second part the hidden entries have to be right, and the handling of `JOINS_HIDDEN` is where they go wrong.

Today that case does one thing: it removes every entry whose amplifier equals the incoming one. Afterwards the new entry goes to the front of the list, as it does for every other outcome. The incoming dose has been compared with the standing effect only. Nobody asks how it compares with the entries already waiting underneath, although the same question of stronger or longer applies there too.

Take now as 1000, a standing effect at amplifier 2 with 100 ticks left, and a hidden entry at amplifier 0 that ends at 4600. A dose of amplifier 0 for 340 ticks arrives from somebody else. It is weaker than the top and outlasts it, so the outcome is `JOINS_HIDDEN`. The present code deletes the entry ending at 4600 and records one ending at 1340. When the top falls away at 1100, the long dose is what really carries on, but the ledger names the short one, and it has no live entry at all after 1340.

This is not an exotic sequence. The bridge passes `incoming.isAmbient()` as `openEnded`, so ambient effects come through here, and those are typically reapplied every few seconds with short durations. While a strong effect stands over a long weak one, each such refresh that outlasts the top can displace the long one. Worse, an open-ended entry is stored with -1, so the wrong source then never expires from the ledger.

The opposite mistake exists as well. With a top at amplifier 3 ending at 1100 and a hidden entry at amplifier 1 ending at 1300, a dose of amplifier 2 for 500 ticks runs to 1500. The entry at amplifier 1 is now both weaker and shorter than something above it, so it can never surface, yet it stays because only equal amplifiers are cleared. In the same way, a joining dose that a stronger hidden entry outlasts gets recorded although it will never be felt.

So I put two questions to the hidden entries. First, whether one of them covers the newcomer: at least as strong, and still live on the newcomer's last tick. If so, nothing changes. If not, the newcomer replaces the entry at its own strength and clears the weaker ones that are gone by the time it ends. Stronger entries that end sooner stay above it, and weaker ones that last longer stay below it.

In the first example the last tick is 1339, the entry ending at 4600 is still live then, and the ledger keeps its two entries as they were. In the second, the entry ending at 1300 is not live at 1500, so it goes, and the result is amplifier 3 followed by amplifier 2. Equal ends count as covered, which matches the way equal durations change nothing when a dose meets the top. That depends on an entry no longer being live at its own end tick, which is probably so but worth pinning in a test.

I ask these questions through `live`, handing it a future tick, rather than rebuilding a `Dose` from each entry. A rebuilt dose would have to turn a stored end back into a duration, and the -1 marker would need its own handling. Asking whether an entry is live at a given tick is exactly the comparison I need. An infinite incoming dose gets `Long.MAX_VALUE` as its end, so no entry with a real end time can cover it, and weaker ones with a real end are cleared.

The awkward case is a hidden entry without an end time. It may come from a truly infinite dose or from an open-ended one whose real duration was short, and the stored -1 does not distinguish them. Treating both as infinite would let a passing ambient effect block a long dose of the same strength, which today is recorded correctly. I therefore leave such entries as they are treated now: replaced at equal strength, left alone otherwise. A truly infinite hidden dose can still be displaced by a finite one of its strength; telling them apart needs a change to what is stored, and I do not want that here.

The standing entry must not take part in the covering test. Its place is already settled by comparing the real doses, and the end recorded in the ledger might be off, or absent if it was open-ended. Only entries strictly below the top's amplifier can cover the newcomer. Since a joining dose is always weaker than the top, the removals cannot touch the top's entry either.

Order is the next thing. Putting a joiner at the front contradicts the idea that it joins behind the top, and it matters for the cap of 4: if the cap keeps the front of the list, which is probably the case, enough joiners can push the standing effect's own entry out. I place the joiner right after the last stronger entry instead, so what the cap drops in that case is what would surface last. `underneath` keeps the ledger's order, so its list changes accordingly. `current` matches on the amplifier, so the position does not alter which live entry it finds. Ledgers already saved in the old order still work, because nothing in the new checks relies on position.

Onset time follows from the same idea. When a source prolongs its own dose at the top, the original onset is kept, but a hidden prolongation loses it because `replaced` is never set. If the joiner takes the place of an entry at its own amplifier, I set `replaced` to that entry and the existing check does the rest. A hidden dose that began at 800 and is prolonged by the same source at 1000 keeps 800. I do not carry it over from a weaker entry that is cleared, since that one is not being extended.

For a covered dose I return the live entries rather than `null`. The bridge already stops on `IGNORED` before it calls `record`, so it may well take a result for granted after that, and `outcome` still honestly says `JOINS_HIDDEN`, as it knows only the top. Writing back an equal ledger costs little. The description of `record` has to say this, and the remarks that call the whole list newest first no longer hold, so they need new wording.

Tests should cover both examples above, a joiner outlasted by a stronger hidden entry, equal ends, an infinite joiner over finite hidden entries, and an entry without an end at equal strength still being replaced. One more should check that the onset survives for the same source and not for a different one, and another that five live amplifiers leave the standing entry in the ledger.

@@ -12,7 +12,8 @@
  *
  * <p>Vanilla gives you one {@code MobEffectInstance} per effect id. Apply a second one and it either
  * raises the amplifier, extends the duration, or slots "underneath" and surfaces when the top one
- * expires. The ledger keeps the <em>stack</em> instead, newest first.
+ * expires. The ledger keeps the <em>stack</em> instead: the standing effect first, then the ones
+ * hidden underneath it, in the order in which they would surface.
  *
  * <p>{@link #outcome} is the pure rule; {@link #record} applies it to a ledger and returns
  * {@code null} when the effect did not change, so the host only writes the ledger back when it did.
@@ -48,7 +49,10 @@
         TAKES_OVER_HIDING_OLD,
         /** Same strength and longer: it replaces the old one; the same source keeps its original onset time. */
         EXTENDS,
-        /** Weaker but longer: it joins behind the top and surfaces when the top falls away. */
+        /**
+         * Weaker but longer: it joins behind the top and surfaces when the top falls away, unless
+         * something already hidden there is at least as strong and lasts at least as long.
+         */
         JOINS_HIDDEN,
         /** Neither stronger nor longer: vanilla keeps the old one; so does the ledger. Nothing changed. */
         IGNORED
@@ -74,7 +78,10 @@
 
     /**
      * Fold a landed application into {@code ledger} and return the new ledger, or {@code null} when
-     * nothing about the <em>effect</em> changed so the ledger should be left as it is.
+     * the outcome is {@link Outcome#IGNORED} so the ledger should be left as it is.
+     *
+     * <p>A dose that joins hidden meets the entries already hidden by the same rule as the top. When
+     * one of them covers it, the live entries come back just as they were.
      *
      * @param openEnded if true the new entry gets no end time, whatever the dose's duration
      */
@@ -98,9 +105,16 @@
             // stay underneath. Here old cannot be null, because NEW is the only outcome that
             // allows a null old.
             case TAKES_OVER, EXTENDS -> replaced = removeFirst(out, old.amplifier());
-            // A weaker dose replaces every entry at its own amplifier, so each amplifier has at
-            // most one hidden entry.
-            case JOINS_HIDDEN -> out.removeIf(e -> e.amplifier() == incoming.amplifier());
+            // Beating the top on duration is not enough: the dose also has to get past what is
+            // already hidden. If it does, it replaces the entry at its own amplifier, so each
+            // amplifier has at most one hidden entry, and clears those that can no longer surface.
+            case JOINS_HIDDEN -> {
+                if (out.stream().anyMatch(e -> covers(e, old, incoming, now))) {
+                    return ConditionCodecs.capped(out, 4);
+                }
+                replaced = removeFirst(out, incoming.amplifier());
+                out.removeIf(e -> buries(incoming, e, now));
+            }
             // TAKES_OVER_HIDING_OLD removes nothing, so the old top stays below the new entry.
             default -> {
             }
@@ -115,10 +129,11 @@
         // For example, now 1000 with duration 200 gives endsAt 1200. An open-ended or infinite
         // dose is stored as -1, which EffectOrigin treats as never ending.
         long endsAt = !openEnded && !incoming.infinite() ? now + incoming.duration() : -1L;
-        // top of the stack first
-        out.addFirst(new EffectOrigin(incoming.amplifier(), endsAt, origin));
-        // The newest entry was added at the front, so if the cap drops anything it is presumably
-        // from the oldest end.
+        // top of the stack first; a dose that joins hidden goes behind everything stronger
+        int at = outcome == Outcome.JOINS_HIDDEN ? behindStronger(out, incoming.amplifier()) : 0;
+        out.add(at, new EffectOrigin(incoming.amplifier(), endsAt, origin));
+        // If the cap drops anything it is presumably from the far end, which holds the entries that
+        // would surface last, and not the standing effect.
         return ConditionCodecs.capped(out, 4);
     }
 
@@ -129,7 +144,52 @@
     }
 
     /**
-     * Scans from the front, which is newest first. Returns null when no entry has that amplifier.
+     * The tick at which {@code dose} runs out when it lands at {@code now}. An infinite dose gets a
+     * tick that is never reached.
+     */
+    private static long endOf(Dose dose, long now) {
+        return dose.infinite() ? Long.MAX_VALUE : now + dose.duration();
+    }
+
+    /**
+     * Whether {@code entry}, hidden under {@code top}, leaves {@code incoming} no tick on which it
+     * could surface: it is at least as strong and still live on the last tick of the dose.
+     */
+    private static boolean covers(EffectOrigin entry, Dose top, Dose incoming, long now) {
+        // The top itself was already compared by its real duration.
+        if (entry.amplifier() < incoming.amplifier() || entry.amplifier() >= top.amplifier()) {
+            return false;
+        }
+        // An entry without an end time may be open-ended rather than infinite, and then its real
+        // duration is unknown. It must not block a dose that may well outlast it.
+        boolean endless = entry.live(Long.MAX_VALUE);
+        return !endless && entry.live(endOf(incoming, now) - 1);
+    }
+
+    /**
+     * Whether {@code incoming} makes the hidden {@code entry} pointless: it has the same strength, or
+     * it is weaker and gone by the time the dose runs out.
+     */
+    private static boolean buries(Dose incoming, EffectOrigin entry, long now) {
+        if (entry.amplifier() == incoming.amplifier()) {
+            return true;
+        }
+        return entry.amplifier() < incoming.amplifier() && !entry.live(endOf(incoming, now));
+    }
+
+    /** The index right after the last entry stronger than {@code amplifier}, or 0 without one. */
+    private static int behindStronger(List<EffectOrigin> list, int amplifier) {
+        int at = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).amplifier() > amplifier) {
+                at = i + 1;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Scans from the front, the top of the stack. Returns null when no entry has that amplifier.
      */
     private static @Nullable EffectOrigin removeFirst(List<EffectOrigin> list, int amplifier) {
         for (int i = 0; i < list.size(); i++) {
@@ -142,7 +202,7 @@
 
     /** Drop anything that has already expired (the host may not have removed it yet). */
     public static List<EffectOrigin> prune(List<EffectOrigin> ledger, long now) {
-        // Keeps the original order, so the newest entry stays first.
+        // Keeps the original order, so the stack stays top first.
         return ledger.stream().filter(e -> e.live(now)).toList();
     }
 
@@ -152,8 +212,8 @@
      * nothing is live, so a query made just after the effect ended can still name it.
      */
     public static Optional<EffectOrigin> current(List<EffectOrigin> ledger, int amplifier, long now) {
-        // Because the list is newest first, this keeps the newest expired match. A live match
-        // later in the list still takes precedence over it.
+        // Entries that share an amplifier are newest first, so this keeps the newest expired
+        // match. A live match later in the list still takes precedence over it.
         EffectOrigin any = null;
         for (EffectOrigin e : ledger) {
             if (e.amplifier() != amplifier) {
